The geofence tests cover only an arrival at the Home fence setting the phone's presence device present in the cloud. Nothing checks that leaving the fence again marks it not present, so a broken departure path would go unnoticed. Add a case for that.

Today the arrival test registers the cloud geofences and then starts `GeofenceEventService` with an intent built by `arrival`. That helper hard-codes `Geofence.GEOFENCE_TRANSITION_ENTER`, both in the fence's transition types and in the transition extra. The test then waits until `presence(phone)` reads "present". A departure from the fence is never exercised. That is the other half of what a presence device is for, and nothing here would catch the service ignoring exits or reporting them as arrivals.

I want the departure intent to be built exactly like the arrival one, with the same parcelled fence, request id, region and extras, and only the transition changed. So I pull the body of `arrival` into a private helper that takes the transition as an int. `arrival` then delegates to it with ENTER, and a new `departure` delegates with `Geofence.GEOFENCE_TRANSITION_EXIT`. The existing test keeps calling `arrival(app, phone)` and gets the same intent as before. Copying the parcel-building code a second time would invite the two helpers to drift apart.

The new test sets up the same way: signed in, permissions granted, the presence device at "loc-home", the main screen shown, and a wait until the fence ids equal the phone's id. It then sends an arrival and waits for "present" before sending a departure. Without that order the final state could be reached without any departure, if the device happened to start out not present. After the departure it waits for "not present". That is the usual opposite value of "present" for a presence capability, and probably what the service reports on exit.

For example, with the device created and its fence registered, an ENTER intent leads `presence(phone)` to "present", as the existing test already shows. An EXIT intent for the same request id should then lead it to "not present". Today no intent with an EXIT extra is ever sent, so that value is never asserted. The existing checks stay as they are.

@@ -71,6 +71,24 @@
     await(() -> "present".equals(presence(phone)));
   }
 
+  /** A departure from the fence, after an arrival there, sets the presence device not present in the cloud. */
+  @Test
+  public void aDepartureSetsThePhoneNotPresent() throws Exception {
+    BrateLorApplication app = signedIn.signIn();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    String phone = signedIn.fenreRo().createMobilePresenceDevice("loc-home", new MobilePresenceCreation.Builder()
+        .setLocationId("loc-home").setLabel("Pat's Phone").setDeviceNetworkId("pat@example.org|loc-home|5e1f7a2b9c3d4e60")
+        .build()).toBlocking().single().getId();
+    Robolectric.buildActivity(PrimaryActivity.class).setup().visible();
+    await(() -> ShadowPlayServices.Geofencing.ids().equals(List.of(phone)));
+
+    Robolectric.buildService(GeofenceEventService.class, arrival(app, phone)).create().startCommand(0, 1);
+    await(() -> "present".equals(presence(phone)));
+    Robolectric.buildService(GeofenceEventService.class, departure(app, phone)).create().startCommand(0, 1);
+    await(() -> "not present".equals(presence(phone)));
+  }
+
   /** An installation file left empty holds no id: the phone's own id stands, and its geofences come from the cloud. */
   @Test
   public void anEmptyInstallationFileLeavesThePhonesOwnId() throws Exception {
@@ -90,14 +108,23 @@
 
   /** An arrival at a fence, as location services hand it to the app. */
   private static Intent arrival(Context context, String fence) {
+    return transition(context, fence, Geofence.GEOFENCE_TRANSITION_ENTER);
+  }
+
+  /** A departure from a fence, as location services hand it to the app. */
+  private static Intent departure(Context context, String fence) {
+    return transition(context, fence, Geofence.GEOFENCE_TRANSITION_EXIT);
+  }
+
+  private static Intent transition(Context context, String fence, int transition) {
     Parcel parcel = Parcel.obtain();
     ((Parcelable) new Geofence.Builder().setRequestId(fence).setCircularRegion(59.33, 18.06, 150)
-        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+        .setTransitionTypes(transition)
         .setExpirationDuration(Geofence.NEVER_EXPIRE).build()).writeToParcel(parcel, 0);
     ArrayList<byte[]> fences = new ArrayList<>();
     fences.add(parcel.marshall());
     return new Intent(context, GeofenceEventService.class)
-        .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+        .putExtra("com.google.android.location.intent.extra.transition", transition)
         .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
   }
 
